When a load-more request for the accept record list fails, the view model still treats that page as reached. The next load-more then asks for the page after it, so the records of the failed page never appear until the user refreshes, and nothing tells the user that they are missing.

After a failed load-more, the next one should ask for the same page again, whether the failure arrives as an error result, as another result without a list, or as an exception. Failures must still be reported with the same isRefresh value as today, and a failed abandon must not affect paging.

getTaskAcceptRecordList moves page before it launches the request: a refresh sets it to 1 and a load-more increments it. Nothing moves it back afterwards. The Error branch only emits an empty list with the isRefresh flag, the else branch does nothing, and exceptionError only reads the counter. So page really means the last page requested, while the next load-more uses it as if it were the last page received.

Take a list where page 1 is loaded and page is 1. A load-more raises page to 2, the server answers with an error, and the observer gets isRefresh false with an empty list. When the user tries again, page becomes 3 and the repository is asked for page 3. With 20 records per page, records 21 to 40 are skipped and the list jumps from record 20 to record 41. With the new lines, the error puts page back to 1, so the second attempt asks for page 2 again.

The obvious alternative is to leave page alone until a request succeeds. That changes what happens when two load-more calls overlap: both would ask for the same page and the observer would receive it twice, whereas today they ask for consecutive pages. It also lets a slow load-more that finishes after a refresh write its old page number over the reset value. I therefore keep the early increment and undo it on failure.

The undo lives in a small private function, rollBackPage, which takes the page that failed. It acts only if that page is greater than 1 and page still equals it. The second condition covers a refresh that starts while a load-more for page 3 is in flight: page is then 1, and the late failure of page 3 leaves it alone. To make this comparison reliable, each call copies page into requestedPage before launching and uses that copy for the request, instead of reading the shared property inside the coroutine.

An exception needs separate care. The launch helper probably catches what the block throws and calls exceptionError, which has no parameter that says which request failed. taskAbandon uses launch too, so rolling back inside exceptionError would also move the page when an abandon throws, although no list request failed. I catch the exception around the list request itself, roll back there and rethrow it, so whatever launch does with an exception still happens and abandon failures never touch page.

The rollback exposes a second dependency. exceptionError computes isRefresh as page == 1, which works only because a load-more always leaves page at 2 or more. If a load-more for page 2 throws, page is 2 today and the emission says false. With the rollback alone, page would already be 1 again and the same failure would be reported as a failed refresh with an empty list, which could lead an observer to clear the records it shows. So I store the flag of the latest list request in latestIsRefresh and emit that instead.

latestIsRefresh starts as true, because page starts at 1 and an exception before any list request reports true today. From then on it matches the old comparison: a refresh makes both true, and a load-more makes both false. TaskAcceptRecordFragment is built on this view model, and the model it observes keeps its shape and the values it carries on failure. The only difference a caller can notice is which page the repository is asked for after a failed load-more.

The else branch also rolls back. It still emits nothing, but a result that is neither a list nor an error has delivered no records, so counting that page as reached would leave the same gap. In the Error branch the rollback comes before emitUiState, because setting a LiveData value can run active observers at once. An observer that reacts by asking for more must already find the corrected page.

Some cases stay as they are on purpose. A failed refresh leaves page at 1, as now, because whether the observer keeps its old records at that point still has to be checked. A successful answer with an empty list still counts as a page reached. If two load-more requests overlap and only the earlier one fails, page has already moved past it and is not rolled back, so that gap remains; the list widget probably prevents overlapping load-more calls anyway.

A test should use a repository whose answers it can control. After a successful refresh, a load-more that ends in Error should be followed by a request for page 2 rather than page 3, and the same should hold when the first attempt throws. In the throwing case the emitted model must have isRefresh false. Further cases should check that an abandon that throws after page 2 has loaded still lets the next load-more ask for page 3, and that a late load-more failure after a refresh leaves the next load-more at page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of accept records from TaskRepository and abandons tasks, reporting every result
- * through one LiveData of TaskAcceptManageUiModel. getTaskAcceptRecordList sets the shared page
- * counter before it launches a request, and exceptionError reads that same counter. All emissions
+ * through one LiveData of TaskAcceptManageUiModel. getTaskAcceptRecordList moves the page counter
+ * before it launches a request and moves it back if a load-more fails. exceptionError reports the
+ * isRefresh flag of the latest list request and does not depend on that counter. All emissions
  * go through emitUiState, so fields that are not passed arrive as null or an empty list. Observers
  * therefore have to check which field is set.
  */
@@ -36,9 +37,16 @@
     private val taskRepository by lazy { TaskRepository() }
 
     /**
-     * Page of the latest list request; it starts at 1 and is shared with exceptionError.
+     * Page the list has reached; it starts at 1. A load-more moves it forward before the request,
+     * and rollBackPage moves it back if that request fails.
      */
     private var page = 1
+
+    /**
+     * isRefresh of the latest list request, read by exceptionError. It starts as true and, unlike
+     * page, is not touched by a rollback.
+     */
+    private var latestIsRefresh = true
 
     /**
      * The defaults mean each emission carries only the fields passed; for example,
@@ -54,28 +62,52 @@
     }
 
     override fun exceptionError() {
-        // If page is 1, the failed load was a refresh, so this emits isRefresh true with an empty
-        // list; otherwise it emits false.
-        emitUiState(isRefresh = page == 1)
+        // Emits the flag of the latest list request with an empty list. The page cannot tell a
+        // refresh from a load-more here, because a failed load of page 2 is already back at 1.
+        emitUiState(isRefresh = latestIsRefresh)
     }
 
     fun getTaskAcceptRecordList(isRefresh: Boolean, status: Int) {
         // A refresh resets the counter to 1, while load-more increments it before the request, so
         // a first load-more asks for page 2.
         if (isRefresh) page = 1 else page++
+        latestIsRefresh = isRefresh
+        // Later calls may move the counter while this request runs, so it keeps its own copy.
+        val requestedPage = page
         launch {
-            // Page size is fixed at 20, and status is passed through unchanged.
-            val result = taskRepository.getTaskAcceptRecordList(page, 20, status)
+            val value = try {
+                // Page size is fixed at 20, and status is passed through unchanged.
+                val result = taskRepository.getTaskAcceptRecordList(requestedPage, 20, status)
+                executeResponseList(result)
+            } catch (e: Throwable) {
+                // Only the page is corrected here; the exception is still handled by launch.
+                rollBackPage(requestedPage)
+                throw e
+            }
             // On Error this emits an empty list with the same isRefresh flag; any other variant
-            // emits nothing.
-            when (val value = executeResponseList(result)) {
+            // emits nothing. Neither delivers the page, so both roll it back.
+            when (value) {
                 is ResultResponse.SuccessList -> emitUiState(
                     isRefresh,
                     taskAcceptRecordList = value.data
                 )
-                is ResultResponse.Error -> emitUiState(isRefresh)
-                else -> {}
+                is ResultResponse.Error -> {
+                    // Observers may ask for more as soon as they are notified, so roll back first.
+                    rollBackPage(requestedPage)
+                    emitUiState(isRefresh)
+                }
+                else -> rollBackPage(requestedPage)
             }
+        }
+    }
+
+    /**
+     * Makes the next load-more ask for failedPage again. A failed refresh keeps page at 1, and
+     * nothing happens if a later request has already moved the counter elsewhere.
+     */
+    private fun rollBackPage(failedPage: Int) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1
         }
     }
 
